The notification dialog has no idea whether a permission request is still running. Tapping the open button again while the loading overlay is up sends the same request to the callback a second time. If the caller never answers, the spinner stays on screen and blocks the button until the user closes the dialog.

Wanted: while a request is pending, further taps on the open button are ignored. A request that gets no answer within a fixed time ends by itself, which hides the overlay and frees the button. Closing the dialog also ends any pending request.

Today the open button has one job. onClick reads iv_open_btn.isSelected() and calls onNotificationCallBack.requestNotificationPermission with the opposite value. Whether an earlier request is still running plays no part. The dialog does have a notion of "busy": showLoading makes relative_loading visible and starts the Lottie animation, and cancelLoading undoes both. But that is only what the user sees. onClick never consults it, so the button stays live under the overlay.

The caller sees the problem from the other side. The notification manager that drives this dialog calls showLoading when it starts a request. When the answer arrives, it calls cancelLoading and then updateSelectBtnSucess with the result. Between those calls the dialog is in an in-between state it does not model.

Two taps about 200 ms apart on an unselected button both reach onClick. Each reads isSelected() as false, so the callback receives requestNotificationPermission(true) twice. The manager then starts two overlapping permission flows for one intent.

The other gap is a request that never comes back, for example a settings round trip the app never returns from cleanly. showLoading has no counterpart that fires by itself. The overlay and its animation keep running until something calls cancelLoading, and the only such call inside this class is in dismiss. The user's only way out is to close the dialog.

I want the dialog to own a small piece of state: a request is pending from the moment it starts until it is answered or abandoned. While it is pending, the open button does not call the callback again. It becomes pending on two paths. One is a tap that actually reaches the callback. The other is showLoading, because the manager also calls showLoading on its own initial request, which is not started from a tap. It stops being pending when cancelLoading runs, because that is how the caller says the request is over. It also stops when a timeout fires.

I considered hanging the "busy" check on relative_loading's visibility instead of a flag. That fails in the window between the tap and the caller's showLoading. It would also leave a caller that never shows the overlay with no protection. A plain boolean set before the callback runs closes that window.

I also considered ending the request in updateSelectBtnSucess. The manager has a path that calls showLoading and then updateSelectBtnSucess(true) while the overlay presumably stays up. Ending the request there would unlock the button under a spinner that is still visible. So updateSelectBtnSucess keeps restyling only, and cancelLoading is the single "request over" signal. That matches how the caller already sequences cancelLoading before updateSelectBtnSucess(isOpen).

For the timeout I use a Handler bound to the main looper and one reusable Runnable that simply calls cancelLoading. Starting a request removes any earlier posting before posting again. The tap path starts the request, and the caller's showLoading starts it again right after, so that sequence leaves one timer, measured from the later call. Ending a request removes the posting. The limit is a private constant of 15000 ms. That is long enough for a system permission prompt and short enough that a lost answer does not trap the user. When the timer fires, the button keeps whatever state the caller last reported through updateSelectBtnSucess. The dialog has no answer of its own to show, so the honest move is to stop pretending it is waiting.

I keep the callback interface as it is. Adding a timeout method would break the manager, which implements OnNotificationCallBack, and a default method would depend on the build's desugaring. A late answer after a timeout still behaves. A late cancelLoading finds nothing pending and just hides an already hidden overlay, and a late updateSelectBtnSucess still restyles the button as before.

dismiss already calls cancelLoading after super.dismiss and after notifying and dropping the callback. Because cancelLoading now also clears the pending flag and removes the posted timeout, closing the dialog cannot leave a runnable that later touches a closed dialog. That covers dismissal by the delete icon or the root view through cancel(). The comment in dismiss gets a sentence saying so. The class header, the cancelLoading note, the field docs and the interface comment are updated to describe the new rule, so none of them claims the button always forwards every tap.

There is one edge case in ordering. The flag is set before the callback is invoked, not after. If the caller answers synchronously, calling cancelLoading inside requestNotificationPermission, the request ends correctly instead of being marked pending after it has already finished. With no callback registered, a tap changes nothing. There is nobody to wait for, so the button is not locked and no timer is started.

I also expose a read-only query for whether a request is pending. Callers that may call showLoading from elsewhere can use it to avoid stacking their own work. Nothing existing has to call it.

Take the double tap again with the new lines. The first tap finds requestPending false, sets it, posts the timeout and calls requestNotificationPermission(true). The manager's showLoading re-arms the timer. The second tap finds requestPending true and only records the click for tracking, so the callback runs once. Now take a request whose answer never arrives. After 15000 ms the runnable calls cancelLoading. The overlay goes to GONE, the animation is cancelled and the next tap is forwarded again. Before, the overlay simply stayed.

A test should pin down four things. Two taps without an intervening cancelLoading produce one callback. A tap after cancelLoading produces a second one. With time advanced past the limit, the overlay is gone and a tap is forwarded. After dismiss, no posted runnable remains on the main looper.

@@ -4,12 +4,16 @@
  * result. A tap on that button asks the registered callback for the opposite of the shown state,
  * and the caller reports the outcome back through updateSelectBtnSucess, which also restyles the
  * button background for the current theme. A Lottie loading overlay is shown and hidden by the
- * caller around that request. Dismissing notifies the callback once, then drops it and stops the
- * loading overlay.
+ * caller around that request. While a request is pending, further taps on the open button are
+ * ignored; a request ends when the caller calls cancelLoading, or by itself when no answer arrives
+ * within a fixed time, which hides the overlay and frees the button again. Dismissing notifies the
+ * callback once, then drops it, ends any pending request and stops the loading overlay.
  */
 package com.nordelia.app.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,26 @@
     private OnNotificationCallBack onNotificationCallBack;
     private View view_open_bg;
 
+    /**
+     * How long a permission request may stay pending before the dialog stops waiting for the
+     * caller's answer and hides the loading overlay.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a request starts (a forwarded tap on the open button or showLoading)
+     * until cancelLoading runs or the timeout fires; taps on the open button are ignored meanwhile.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: end the request and hide the overlay, leaving the button
+            // in the last state the caller reported through updateSelectBtnSucess.
+            cancelLoading();
+        }
+    };
+
     public DialogNotificationPush(Context context) {
         super(context, R.style.style_dialog);
         setCancelable(true);
@@ -45,9 +69,11 @@
 
     /**
      * Relies on views found in initView, so call it only after that has run; the animation is
-     * cancelled only if it is playing.
+     * cancelled only if it is playing. It also ends a pending request, so the open button forwards
+     * taps again and no timeout is left waiting.
      */
     public void cancelLoading(){
+        endRequest();
         relative_loading.setVisibility(View.GONE);
         if(view_lottie_loading.isAnimating()){
             //如果动画是播放状态 就停止播放
@@ -59,7 +85,8 @@
     public void dismiss() {
         // The callback is nulled right after it is told, so a second dismiss reports nothing; the
         // loading overlay is hidden on every dismiss so it cannot stay visible behind the closed
-        // dialog.
+        // dialog. cancelLoading also ends any pending request, so no timeout fires after the
+        // dialog is gone.
         super.dismiss();
         if(onNotificationCallBack != null){
             onNotificationCallBack.dialogIsDismiss();
@@ -105,10 +132,16 @@
             cancel();
         } else if (id == R.id.iv_open_btn) {
             // The request is the inverse of what is shown: a selected button asks for false (turn
-            // off), an unselected one asks for true.
-            boolean selected = iv_open_btn.isSelected();
-            if(onNotificationCallBack != null){
-                onNotificationCallBack.requestNotificationPermission(!selected);
+            // off), an unselected one asks for true. While an earlier request is still pending
+            // the tap is ignored, so the callback is asked only once per request.
+            if(!requestPending){
+                boolean selected = iv_open_btn.isSelected();
+                if(onNotificationCallBack != null){
+                    // Marked before the call so a caller that answers synchronously through
+                    // cancelLoading ends this request instead of leaving it pending.
+                    beginRequest();
+                    onNotificationCallBack.requestNotificationPermission(!selected);
+                }
             }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -116,6 +149,13 @@
 
     public void setOnNotificationCallBack(OnNotificationCallBack onNotificationCallBack){
         this.onNotificationCallBack = onNotificationCallBack;
+    }
+
+    /**
+     * Whether a permission request is still waiting for cancelLoading or for its timeout.
+     */
+    public boolean isRequestPending(){
+        return requestPending;
     }
 
     @Override
@@ -131,6 +171,22 @@
         if(!view_lottie_loading.isAnimating()){
             view_lottie_loading.playAnimation();
         }
+        // Showing the overlay starts (or restarts) a pending request, so a request begun by the
+        // caller rather than by a tap is also guarded and also times out.
+        beginRequest();
+    }
+
+    // Marks a request as pending and (re)arms its timeout; only one timeout is ever posted.
+    private void beginRequest(){
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    // Ends the pending request, if any, and drops its timeout.
+    private void endRequest(){
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
     }
 
     public void updateNotificationBean(AlertModel data) {
@@ -164,7 +220,9 @@
     }
 
     public interface OnNotificationCallBack{
-        void requestNotificationPermission(boolean state);//if start notifycation permission
+        // if start notifycation permission; called at most once per pending request, the request
+        // ends when cancelLoading is called or when it times out
+        void requestNotificationPermission(boolean state);
         void dialogIsDismiss();//dialog dismiss
 
     }
